The callback contract spells out its wire details as bare literals: the interface token string is repeated in every proxied call and every case of onTransact, and the six transaction codes are plain numbers whose meaning lives only in the header comment. One mistyped copy would silently break a single callback. Worse, the Stub never registers itself with its binder. As a result, asInterface never returns the local object as its comment promises, and even same-process callers pay for a full Parcel round trip. The codes and token must stay exactly as they are on the wire.

The file is the Binder contract for the EMV level-two callback. It has an interface with six methods, a Stub that decodes incoming transactions in onTransact, and a private Proxy that encodes outgoing calls. Each Proxy method writes the interface token, then its arguments, then calls remote.transact with a fixed code. The matching case in onTransact checks the token with enforceInterface and reads the arguments back in the same order.

The first weakness is how the wire constants are written. The descriptor "com.start.smartpos.aidl.device.emv.EmvL2CallBack" appears as a literal in asInterface, in all six enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in all six writeInterfaceToken calls. The transaction codes appear twice each as bare integers: once as a case label and once in a transact call. The only place that says 1 is onPrompt and 2 is onStart is the file header and a couple of inline comments such as "Code 2, not 1, because onPrompt holds code 1." Nothing ties a Proxy method to its case except a human reading both numbers. A typo in one copy of the descriptor or one swapped code compiles cleanly. It only shows up at runtime as a SecurityException from enforceInterface, or as a callback landing in the wrong method.

The second weakness is more concrete. The asInterface comment promises that a same-process object implementing the interface is returned directly. The check it relies on is iBinder.queryLocalInterface(descriptor). On Android, Binder.queryLocalInterface only returns an owner that was registered earlier through attachInterface, and it returns null otherwise. Stub has no constructor at all, so nothing ever registers it. As a result, queryLocalInterface always yields null for a Stub, and asInterface always wraps it in a Proxy, even when the binder is the Stub object itself.

The program's own test shows this path. It builds an anonymous EmvL2CallBack.Stub, passes it straight to EmvL2CallBack.Stub.asInterface, and then calls onStart, onData, onCandidateList, onTagUpdate, onPrompt and onFinish(null) on the result. Today that result is a Proxy around a local Binder. For callBack.onStart(start), the Proxy obtains two Parcels, writes the token, writes the int 1, and writes the whole Bundle. It then calls transact(2, ...), which runs onTransact locally. onTransact enforces the token, reads the 1, rebuilds a fresh Bundle with Bundle.CREATOR.createFromParcel, and finally calls the subclass's onStart with that copy. A callback that never leaves the process has been serialized and deserialized.

I want the Stub to register itself under the descriptor when it is constructed. After that, the same test call resolves to the Stub object: queryLocalInterface returns it, the instanceof check passes, and the cast hands it back. callBack.onStart(start) then calls the subclass method directly with the caller's own Bundle instance rather than a rebuilt copy. For callBack.onFinish(null), the old path writes the int 0, and the receiver's createFromParcel branch is skipped, so onFinish gets null. The new path passes null straight through, so the result is the same. For onTagUpdate("9F02", "000000001000"), both paths deliver tagName "9F02" and content "000000001000". The only observable difference for a local caller is object identity of Bundle and array arguments. That difference is the point of the shortcut, and it is what the asInterface comment already claims.

Registering the interface needs a no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Stub is abstract and declares no constructor today, so existing anonymous subclasses, like the one the test creates, already call an implicit no-argument super constructor. An explicit public one keeps them compiling. I also give Stub an asBinder that returns this. IInterface demands asBinder, and a Stub is its own binder. A subclass that already defines asBinder simply overrides it, so nothing breaks there either.

For the constants, I put a public static final DESCRIPTOR on Stub and six package-private int constants for the codes, named after the method they select. They live on Stub rather than on the interface so that implementers of the interface do not inherit extra fields. Proxy is nested inside Stub, so it reaches them unqualified, and the test in the same package can reference them too. The values are exactly 1 through 6 in the current mapping: onPrompt 1, onStart 2, onFinish 3, onData 4, onCandidateList 5, onTagUpdate 6. The descriptor text is copied unchanged. The wire protocol is what the other process depends on, so neither may move. I write the codes as plain literals rather than as offsets from a base constant, so the mapping reads the same as the header describes it.

An alternative the code suggests is to pull every Proxy method onto one shared helper that obtains parcels, writes the token, transacts and recycles. That would shrink the Proxy, but it would also reshape every try/finally block and the Bundle flag writing. The flag writing is deliberately spelled out per method, with comments explaining why a null Bundle and an empty one must differ. Naming the constants keeps each method's structure and its comments intact, and still removes every duplicated literal. I also considered moving the mapping comment from the header into the constants alone. The header is still the first thing a reader sees, so it keeps the list and points at the constants.

The places that change follow from that. The file header describes asInterface as always returning the Proxy, which stops being true, so it needs to describe both the cross-process and the same-process result. The Stub gains the descriptor, the code constants, the constructor and asBinder. asInterface queries with DESCRIPTOR. onTransact uses the named constants as case labels, since they are compile-time constants and valid in a switch, and checks and replies with DESCRIPTOR. Each Proxy method writes DESCRIPTOR as its token and transacts with its named code. I adjust the inline comments that talk about "Code 2" or "Code 3" so they name the constant, while still giving the number where the comment's point is the number.

Several edge cases are worth settling. A binder from another process still returns null from queryLocalInterface, so it still gets a Proxy, and its transactions carry the same token and codes as before. If some other object were attached under this descriptor without implementing EmvL2CallBack, the instanceof check in asInterface still falls back to a Proxy, and that line keeps its existing shape. onTransact's default branch still forwards unknown codes to super.onTransact. The INTERFACE_TRANSACTION reply still writes the same descriptor text, so remote getInterfaceDescriptor calls see no difference.

One behavioural consequence for local callers is that an exception thrown by the subclass now reaches the caller directly instead of travelling through writeNoException and readException. Two things follow. Because a local callback goes straight to the subclass, onTransact's unchecked exceptions no longer apply, and RuntimeExceptions propagate unchanged. And any argument copy a local caller used to rely on for isolation is gone, so a receiver that mutates a Bundle it is handed now mutates the caller's object. The header's remark that every call blocks until the receiver returns remains true, since a direct call blocks too.

A test should pin down several things. EmvL2CallBack.Stub.asInterface(stub) returns that same stub, and asBinder on it returns the stub. asInterface(null) still returns null. A plain Binder with nothing attached still yields an object whose asBinder is that Binder, which means it was wrapped in a Proxy. Stub.DESCRIPTOR equals the existing token string, and the six constants equal 1 through 6 in the order the header gives. It is also worth driving a stub through a wrapped binder, by calling transact with TRANSACTION_onTagUpdate and a Parcel written by hand with the token and two strings, to confirm the decoder still routes by the unchanged numbers.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder callback contract that one process uses to push events to another: start,
  * finish, data bundles, a candidate list, tag updates and prompts. The caller obtains the
- * interface through Stub.asInterface and calls the Proxy, which packs each argument into a Parcel
- * and sends a fixed transaction code. The receiver's Stub.onTransact unpacks the arguments and
- * calls its own implementation of the same method. The codes do not follow declaration order:
+ * interface through Stub.asInterface. Across processes it gets a Proxy, which packs each argument
+ * into a Parcel and sends a fixed transaction code; the receiver's Stub.onTransact unpacks the
+ * arguments and calls its own implementation of the same method. In the receiver's own process
+ * asInterface returns the Stub itself, so calls skip the Parcel round trip. The codes are named
+ * by the TRANSACTION_ constants on Stub and do not follow declaration order:
  * onPrompt is 1, onStart 2, onFinish 3, onData 4, onCandidateList 5 and onTagUpdate 6. Every call
  * uses flag 0, so it blocks until the receiver returns, and a receiver exception is rethrown at
  * the caller.
@@ -37,6 +39,44 @@
     public static abstract class Stub extends Binder implements EmvL2CallBack {
 
         /**
+         * Interface token that every proxied call writes and onTransact checks. Both processes
+         * must agree on this text, so it stays fixed.
+         */
+        public static final String DESCRIPTOR = "com.start.smartpos.aidl.device.emv.EmvL2CallBack";
+
+        /**
+         * Transaction codes shared by Proxy and onTransact. They are part of the wire protocol,
+         * follow neither declaration nor alphabetical order, and must never be renumbered.
+         */
+        static final int TRANSACTION_onPrompt = 1;
+
+        static final int TRANSACTION_onStart = 2;
+
+        static final int TRANSACTION_onFinish = 3;
+
+        static final int TRANSACTION_onData = 4;
+
+        static final int TRANSACTION_onCandidateList = 5;
+
+        static final int TRANSACTION_onTagUpdate = 6;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface in the same process hands
+         * back this object itself rather than a Proxy that parcels every call.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder; this is what a Proxy in another process ends up talking to.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns the same-process object directly when it implements this interface; any other
          * non-null binder is wrapped in a Proxy.
          */
@@ -44,47 +84,48 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+            // Finds the Stub registered by its constructor when the binder lives in this process.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof EmvL2CallBack)) ? new Proxy(iBinder) : (EmvL2CallBack) queryLocalInterface;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                case TRANSACTION_onPrompt:
+                    data.enforceInterface(DESCRIPTOR);
                     // A null String written by the proxy reads back as null here.
                     onPrompt(data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                case TRANSACTION_onStart:
+                    data.enforceInterface(DESCRIPTOR);
                     // The leading int is a presence flag written by the proxy: nonzero means a
                     // Bundle follows, and 0 means the callback receives null.
                     onStart(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                case TRANSACTION_onFinish:
+                    data.enforceInterface(DESCRIPTOR);
                     // The same flag-then-Bundle layout as onStart, under code 3.
                     onFinish(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                case TRANSACTION_onData:
+                    data.enforceInterface(DESCRIPTOR);
                     // The same flag-then-Bundle layout, under code 4.
                     onData(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                case TRANSACTION_onCandidateList:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the length-prefixed array that writeStringArray produced on the proxy
                     // side.
                     onCandidateList(data.createStringArray());
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                case TRANSACTION_onTagUpdate:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are evaluated left to right, so the first string read is tagName
                     // and the second is content, in the order the proxy writes them.
                     onTagUpdate(data.readString(), data.readString());
@@ -92,7 +133,7 @@
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Answers the descriptor query with the token that every proxied call writes.
-                    reply.writeString("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -114,7 +155,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A nonzero flag tells onTransact to rebuild a Bundle; without the flag, the
                     // receiver could not tell a null Bundle from an empty one.
                     if (fifoData != null) {
@@ -124,8 +165,8 @@
                         // A zero flag with no body makes the receiver call onStart(null).
                         _data.writeInt(0);
                     }
-                    // Code 2, not 1, because onPrompt holds code 1.
-                    this.remote.transact(2, _data, _reply, 0);
+                    // TRANSACTION_onStart is 2, not 1, because onPrompt holds code 1.
+                    this.remote.transact(TRANSACTION_onStart, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -138,10 +179,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(bundle);
-                    // Code 1 routes to onPrompt on the receiving side.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_onPrompt (code 1) routes to onPrompt on the receiving side.
+                    this.remote.transact(TRANSACTION_onPrompt, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -154,13 +195,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The write order tagName then content must match the two readString calls in
                     // onTransact.
                     _data.writeString(tagName);
                     _data.writeString(content);
-                    // Code 6 selects onTagUpdate.
-                    this.remote.transact(6, _data, _reply, 0);
+                    // TRANSACTION_onTagUpdate (code 6) selects onTagUpdate.
+                    this.remote.transact(TRANSACTION_onTagUpdate, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -173,10 +214,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(candidateList);
-                    // Code 5 selects onCandidateList.
-                    this.remote.transact(5, _data, _reply, 0);
+                    // TRANSACTION_onCandidateList (code 5) selects onCandidateList.
+                    this.remote.transact(TRANSACTION_onCandidateList, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -194,7 +235,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (fifoData != null) {
                         _data.writeInt(1);
                         // The Bundle is written right after the flag, which is where
@@ -203,8 +244,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 3 selects onFinish.
-                    this.remote.transact(3, _data, _reply, 0);
+                    // TRANSACTION_onFinish (code 3) selects onFinish.
+                    this.remote.transact(TRANSACTION_onFinish, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -217,16 +258,16 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (data != null) {
                         _data.writeInt(1);
                         data.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 4 selects onData; the local parcel is named _data so that it does not
-                    // clash with the Bundle parameter named data.
-                    this.remote.transact(4, _data, _reply, 0);
+                    // TRANSACTION_onData (code 4) selects onData; the local parcel is named _data
+                    // so that it does not clash with the Bundle parameter named data.
+                    this.remote.transact(TRANSACTION_onData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
